The bug list forgets where the user is whenever the screen is rebuilt, for example after a rotation. A project chosen through the filter screen is lost: the add button and reports hide again, the filter prompt comes back, and the list is fetched again without a project. A load that is still running when this happens leaves its dialog behind and finishes against a screen that no longer exists. The list should come back after recreation with the same project, the same controls and the same rows, and no request should be sent when nothing changed.

Today the only state this screen keeps is in plain fields: projectID, milestoneid, json1, titleList and status. When the activity is recreated, for example on rotation, a new instance runs onCreate from scratch. It reads the launching intent again, so a milestone launch still gets its milestone and project ids back. A project picked through the filter screen, though, only ever reaches projectID inside onActivityResult, and nothing stores it anywhere. The new instance starts with projectID empty and fires a fresh ImageDownload.

The visible result follows from onActivityResult. That is the only place that shows add1 and reports and hides the filter prompt. After recreation those views are back in their layout state, which is probably hidden for add1 and reports, since the code goes out of its way to reveal them. So the user who picked a project sees the prompt again and loses the add button. They also see a list fetched with an empty projectid instead of the project they chose.

Take an example. The user picks project "12" from the filter screen, the list loads that project's bugs, and then the user rotates the device. Under the present lines the new instance posts venid, staffid, projectid "" and milestoneid "", and the add button is gone. Tapping add1, if it were visible, would pass projid "". With the change, the new instance gets projectID "12" back and shows add1 and reports with the filter prompt hidden. It shows the same titles it showed before rotating, and it sends no request. In milestone mode the present code at least reloads the right milestone, but it still costs a round trip and a progress dialog. With the change it also restores without a request.

There is a second problem in the same situation. ImageDownload holds a ProgressDialog built on the old activity. It is not cancelable, and nothing stops the task when the activity goes away. If the rotation happens mid-load, the dialog belongs to a destroyed window. onPostExecute then dismisses it and sets an adapter on the old instance's listview, which nobody sees. Meanwhile the new instance starts its own load. So the screen needs to remember its running load and stop it in onDestroy, closing its dialog.

I want the state saved in onSaveInstanceState and read back in onCreate. That is the mechanism the platform gives for exactly this case. I save projectID, milestoneid, whether a project was picked, status, the shown titleList, and json1 as its string. I also save a flag saying whether the last load finished. I keep the ids unconditionally, so even when the rows cannot be restored the reload uses the right project. The picked flag decides whether add1, reports and filter get the project-mode visibility. That visibility moves into a small helper so onActivityResult and the restore path share it.

I save titleList directly rather than rebuilding the titles from json1 on restore. The doInBackground code only replaces json1 when the response is an array. When the server answers with a status object, for example "no data" for a newly picked project, json1 still holds the previous array while titleList was cleared. Rebuilding from json1 would bring back another project's bugs. Saving exactly what was shown avoids that. Row taps keep working because json1 is restored alongside it and its order is unchanged. Where titles and json1 were in step before, they are in step after.

The finished flag matters because of timing. doInBackground writes json1 on the worker thread, and titleList is only refreshed in onPostExecute. If the state is saved mid-load, json1 may already be the new array while titleList still holds the old titles. To keep that pair from being restored together, starting a load clears the flag and only onPostExecute and restoreState set it. A save during a load therefore records it as unfinished. The new instance then reloads with the saved ids instead of trusting half-updated data.

The adapter and nodata handling in onPostExecute is exactly what the restore path needs too. So I lift it into a method on the activity that both call. onPostExecute keeps its order: it dismisses the dialog, copies titles into titleList, then binds. The comment about a new adapter on each run moves with the code and now speaks of each call. The nodata view is still driven by status equal to "no data". Since status is saved and restored, a restored empty project shows the same message it showed before.

Starting a load goes through one method that resets the flag, builds the task and keeps it in a field. Both onCreate and onActivityResult use it. onPostExecute clears that field when the task completes. In onDestroy, if a load is still recorded, I cancel it and dismiss its dialog through a small method on the task, then forget it. Cancelling means onPostExecute is not called, so the dead instance never touches its views. I pass true to cancel, which may interrupt the blocking HTTP call. Any exception from that lands in the existing catch blocks, which only print a stack trace. A cancelled task's doInBackground may still assign json1 on the old instance, which is harmless because nothing reads it any more.

Edge cases: a saved array that fails to parse makes the restore report failure, and the screen then loads normally with the restored ids. A null saved titles list is treated as empty. A missing state bundle, the first launch, goes straight to loading as today. The intent check for "types" still runs before the restore, so milestone ids from the intent are only overridden by saved values. Those saved values came from the same intent anyway, unless they were later changed by a pick. A very large bug list makes the saved bundle large as well. That is a trade-off I accept for the usual list sizes, and a reload would be the fallback if it ever needs trimming.

Nothing that callers rely on changes. Edit_Bugs still opens this class with an intent, and the "types", "milestoneid" and "projid" extras are read as before. The request body keeps the same keys and values, and the extras sent to Edit_Bugs, Add_Bugs and bugreports are unchanged. The only visible differences are on recreation. The chosen project and its controls survive, the rows come back without a request, and a load interrupted by the recreation no longer leaves a stray dialog.

The field comment saying both ids start empty until a milestone launch or the filter screen sets them needs a short addition: they are now also carried across recreation. The onActivityResult comment remains accurate, because it still shows the controls, hides the prompt and reloads for the picked project, only through the shared helpers.

A test should pin down a few things. It should pick a project, recreate the activity, and check that add1 and reports are visible and filter is gone. It should check that the list shows the earlier titles without a second request and that tapping a row sends the same json1 element as before. Another case should recreate during a running load: the first task is cancelled, its dialog is dismissed, and the new instance loads with the saved projectID. A last case should start in milestone mode and confirm that the milestone id and project id both survive and that no extra load happens after a completed one.

@@ -48,9 +48,22 @@
 	ArrayList<String> titleList = new ArrayList<String>();
 	/**
 	 * Both ids start empty and are sent as they are until a milestone launch or the filter screen
-	 * sets them.
+	 * sets them. They are kept across a recreation of the screen, such as a rotation.
 	 */
 	String projectID="",milestoneid="";
+	/** The load currently running, so it can be stopped if the screen goes away first. */
+	ImageDownload loader;
+	/** True once a project has been chosen through the filter screen. */
+	boolean projectPicked = false;
+	/** True once the last load has finished and titleList matches its response. */
+	boolean loaded = false;
+	private static final String STATE_PROJECT = "state_projectid";
+	private static final String STATE_MILESTONE = "state_milestoneid";
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_BUGS = "state_bugs";
 	private static final String TAG = Project_Bugs.class.getSimpleName();
 	
 	@Override
@@ -88,8 +101,12 @@
 	    	milestoneid=	main.getStringExtra("milestoneid");
 	    	projectID=	main.getStringExtra("projid");
 	    }
-		ImageDownload objj = new ImageDownload();
-		objj.execute("");
+		// A recreated screen gets its ids, controls and rows back from the saved state; a load
+		// that had not finished is started again with the saved ids.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if(!restored){
+			loadBugs();
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -119,6 +136,86 @@
 		mTracker.setScreenName(name1);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT, projectID);
+		outState.putString(STATE_MILESTONE, milestoneid);
+		outState.putBoolean(STATE_PICKED, projectPicked);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_STATUS, status);
+		outState.putStringArrayList(STATE_TITLES, titleList);
+		if(json1 != null){
+			outState.putString(STATE_BUGS, json1.toString());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; stop it and close its dialog so it
+		// does not outlive the screen.
+		if(loader != null){
+			loader.cancel(true);
+			loader.dismissProgress();
+			loader = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Puts back the ids, the project controls and, when the last load had finished, the rows.
+	 * Returns false when the list still has to be loaded.
+	 */
+	private boolean restoreState(Bundle state) {
+		projectID = state.getString(STATE_PROJECT, projectID);
+		milestoneid = state.getString(STATE_MILESTONE, milestoneid);
+		projectPicked = state.getBoolean(STATE_PICKED, false);
+		if(projectPicked){
+			showProjectControls();
+		}
+		if(!state.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		String bugs = state.getString(STATE_BUGS);
+		if(bugs != null){
+			try {
+				json1 = new JSONArray(bugs);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_TITLES);
+		titleList.clear();
+		if(saved != null){
+			titleList.addAll(saved);
+		}
+		status = state.getString(STATE_STATUS, "");
+		loaded = true;
+		showList();
+		return true;
+	}
+	private void showProjectControls() {
+		add1.setVisibility(View.VISIBLE);
+		reports.setVisibility(View.VISIBLE);
+		filter.setVisibility(View.GONE);
+	}
+	private void loadBugs() {
+		loaded = false;
+		loader = new ImageDownload();
+		loader.execute("");
+	}
+	private void showList() {
+		if(status.equals("no data")){
+			nodata.setVisibility(View.VISIBLE);
+		}else{
+			nodata.setVisibility(View.GONE);
+		}
+		// A new adapter is built on each call, so the list always shows the current titleList. The
+		// nodata view is shown or hidden here on each call.
+		myAdapter = new ArrayAdapter<String>(Project_Bugs.this,R.layout.listview,R.id.fistname
+			    , titleList);
+		myAdapter.notifyDataSetChanged();
+		listview.setAdapter(myAdapter);
+	}
 	private void backgroundcolor() {
 		if(colorfeatures.equals("blue")){
 			rel.setBackground(getResources().getDrawable(R.drawable.navigationblue));
@@ -170,12 +267,10 @@
 		{
 		if (requestCode == 1) 
 		{
-			add1.setVisibility(View.VISIBLE);
-			reports.setVisibility(View.VISIBLE);
-			filter.setVisibility(View.GONE);
+			projectPicked = true;
+			showProjectControls();
 			projectID= data.getStringExtra("projectID");
-			ImageDownload objj = new ImageDownload();
-			objj.execute("");
+			loadBugs();
 		}
 		}
 	}
@@ -243,22 +338,22 @@
 			return "";
 		}
 	
+		/**
+		 * Closes the loading dialog when the screen goes away before the load ends.
+		 */
+		void dismissProgress() {
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+		}
 		protected void onPostExecute(String exceptionMessage) {
 		super.onPostExecute(exceptionMessage);
 		progress.dismiss();
-		if(status.equals("no data")){
-			nodata.setVisibility(View.VISIBLE);
-		}else{
-			nodata.setVisibility(View.GONE);
-		}
+		loader = null;
+		loaded = true;
 		titleList.clear();
 		titleList.addAll(titles);
-		// A new adapter is built on each run, so the list always shows the current titleList. The
-		// nodata view is shown or hidden here on each run.
-		myAdapter = new ArrayAdapter<String>(Project_Bugs.this,R.layout.listview,R.id.fistname
-			    , titleList);
-		myAdapter.notifyDataSetChanged();
-		listview.setAdapter(myAdapter);
+		showList();
 	}}
 
 }
